A flash hangs for good when the watch stays connected but never answers a service discovery, a packet write or a read back: nothing more is sent, no error appears, and the user is left with a frozen percentage. Such a link should count as lost after a limited wait, 30 seconds unless the caller sets another value or turns the limit off. It then uses the same reconnect budget as a real drop, and the step and error texts should say which request went unanswered. Late answers and delayed writes from an abandoned link must not disturb the next attempt.

The transfer is driven entirely by callbacks. `writeNext` hands one packet to the stack and returns, and the next thing that happens is `onWritten`, which either advances, reads the packet back or retries. `onConnected` has the same shape: it calls `discoverServices` and then does nothing until someone calls `start`. In each case the code handles a refused request, but once the request is accepted it assumes that an answer will come.

If the answer never comes, nothing else moves the flash forward. `retry` only runs from a callback or from a refused write, and the reconnect logic only runs from `onDisconnected`. A watch whose firmware is stuck while its radio link stays up triggers neither of them. The flash then sits at its last percentage with `transferring` still true, and `retryCount` is of no use because nothing counts as a failure.

The obvious remedy is to send the silent packet again through `retry`, but I don't think that works. Android allows one outstanding GATT operation per connection, so while the first write has no callback, a second `writeCharacteristic` on the same `BluetoothGatt` is normally refused. All the attempts would be used up within moments and the flash would fail without ever trying a fresh link. The only useful recovery is to give up the connection, and the class already has a path for that: reconnect and send the file again from `startOffset`.

So I want to treat silence as a lost link. I record which answer is outstanding in a small enum with the values `SERVICES`, `WRITE`, `READ` and `DISCONNECT`, and I keep one timer for it. One value is enough, because the code never has two requests out at once. A `request` helper runs the call, maps a `SecurityException` to a refusal as the present try blocks do, and starts the timer only if the stack accepts the request. That way no accepted request can go without a timer unless the limit is turned off.

Hanging up needs care, because `disconnect` is asynchronous and normally leads to `onDisconnected`. If I counted the loss at once and the callback then arrived as well, one stall would use two reconnects and send two reconnect messages. Instead I call `disconnect`, wait for `DISCONNECT`, and let the ordinary callback do the counting. Only if that callback is also missing after 5 seconds do I close the `BluetoothGatt` and run the lost-link handling myself. A closed `BluetoothGatt` delivers no further callbacks, so the loss is still counted once.

Both routes need the same lost-link handling, so the body of `onDisconnected` moves into `linkLost`. The `finished` check, the comparison `reconnects < retryCount` and the delayed `UI_CMD_RECONNECT` message stay as they are. A real drop still reports "link lost, reconnect 1". After a stall the recorded reason takes the place of "link lost", both in the step and in the final error, because a user who sees only "link lost" would look for a range problem when the watch is really stuck.

Take 20-byte packets from offset 0 with the default settings, and a watch that acknowledges the first two packets and then goes quiet. Today the write at offset 40 is accepted, `onWritten` is never called, and nothing further happens. With the new lines the timer fires after 30000 ms, the link is hung up, and once the disconnect is confirmed the handler receives "no answer to write at 40, reconnect 1" followed by the reconnect message one second later. If the watch stalls there on every attempt, the tenth reconnect is the last one, and the next stall yields the error "no answer to write at 40, 10 reconnects tried".

Now suppose the acknowledgement for offset 40 arrives 31 seconds after the write. If I only cleared `transferring`, the present guard in `onWritten` would ignore it as long as no new transfer had begun. I prefer a stricter test: `onWritten` goes on only while a `WRITE` answer is outstanding, and `onRead` only while a `READ` answer is. At 31 seconds the outstanding answer is `DISCONNECT`, so the late acknowledgement is dropped. This also means that a duplicate acknowledgement arriving before the next write can no longer advance the offset twice.

Service discovery can be late in the same way. `start` may be called for a link that I have just decided to hang up, and it would then begin writing on a dying connection. I therefore make it return early when a disconnect is outstanding for that same `BluetoothGatt`. Comparing the object matters, because a transfer on a different link must still be allowed to start. For this, `onConnected` has to remember the `BluetoothGatt`, which the timeout needs anyway in order to hang up during discovery.

There is one more timer to bring under control. `advance` and `retry` post an anonymous lambda that calls `writeNext` after `writeDelay`, and nothing can cancel it. With a `writeDelay` of several seconds, a link could drop and a new transfer could start before that lambda runs. It would then find `transferring` true again and send an extra packet alongside the new transfer's own. Two operations in flight would break the single-outstanding-answer rule, so the delayed write becomes a named `Runnable` that is removed whenever a link is lost or closed, or a transfer starts.

I choose 30 seconds because that is the transaction timeout of the Bluetooth attribute protocol, after which a bearer should carry no further requests anyway. A slow flash erase before an acknowledgement should therefore still fit. The limit becomes a public setting beside `retryCount`, in milliseconds, and 0 or less disables it for a watch that really needs longer. The wait for the disconnect keeps its own fixed limit, since it belongs to the phone's stack and not to the watch.

Existing callers need no change. `DeviceSyncManager` obtains the shared instance and `BleGattCallback` calls the five entry points, whose signatures stay the same. The new setting persists between flashes like the others on this shared instance. Message codes stay as they are too, and only the text after a stall is new.

All of this state is touched on the `worker` handler, which runs on the main looper. A callback posts its work there, so an answer cannot be processed between the moment when a request is accepted and the moment when its timer starts. If an answer and the timeout are both due, whichever runs first settles it: the answer removes the timer, or the timeout changes the outstanding value and the answer is ignored.

Tests should use a fake `BluetoothGatt` and a controllable looper. I would pin down that an unanswered write, read back and discovery each lead to exactly one reconnect message, both with and without a disconnect callback. I would also check that a late acknowledgement sends no packet, that a pending delayed write does not survive a dropped link, that a limit of 0 never hangs up, and that a plain drop still produces the "link lost" texts.

@@ -20,6 +20,10 @@
  * [verify] each packet is read back and must match. A link that drops before the end is reopened up
  * to [retryCount] times and the file sent again from [startOffset].
  *
+ * Every request to the watch (service discovery, write, read back) has [answerTimeout] ms to be
+ * answered. A link that stays silent longer is hung up and handled like one that dropped: while a
+ * request is unanswered the connection takes no other, so the packet cannot be tried again on it.
+ *
  * What happens is told to the handler BleGattCallback carries (DeviceSyncManager's
  * UiMessageHandler): 0 a step (String), 1 an error (String), 4 the elapsed time (String), 5 reconnect
  * to IPCConstant.address, 8 the progress in percent (Int; 100 once the whole file is written).
@@ -42,6 +46,9 @@
     var writeDelay: Int = 10
 
     var retryCount: Int = 10
+
+    /** Milliseconds the watch has to answer a request before its link counts as lost; 0 or less: no limit. */
+    var answerTimeout: Int = 30_000
 
     var startOffset: Int = 0
 
@@ -68,19 +75,27 @@
     private var lastPercent = -1
     private var startTime = 0L
     private var transferring = false
+
+    /** The answer still outstanding, or null while nothing is asked. */
+    private var awaiting: Answer? = null
+
+    /** Why the link is being hung up, or null if it was not this side that gave up on it. */
+    private var silence: String? = null
+
+    private val writeTask = Runnable { writeNext() }
+    private val timeoutTask = Runnable { onTimeout() }
     private var finished = false
 
     /** The link is up: asks the watch for its services. */
     internal fun onConnected(gatt: BluetoothGatt, handler: Handler?) {
         worker.post {
             this.handler = handler
+            this.gatt = gatt
+            silence = null
             step("connected ${gatt.device.address}")
-            val asked = try {
-                gatt.discoverServices()
-            } catch (e: SecurityException) {
-                false
-            }
-            if (!asked) fail(gatt, "service discovery refused")
+            if (!request(Answer.SERVICES) { gatt.discoverServices() }) {
+                fail(gatt, "service discovery refused")
+            }
         }
     }
 
@@ -88,6 +103,9 @@
     internal fun start(gatt: BluetoothGatt, handler: Handler?) {
         worker.post {
             this.handler = handler
+            // Services that turn up after this link was given up are of no use any more.
+            if (awaiting == Answer.DISCONNECT && gatt === this.gatt) return@post
+            stopTimers()
             val data = firmwareData
             if (data == null || data.isEmpty()) {
                 fail(gatt, "no firmware data")
@@ -112,17 +130,14 @@
 
     internal fun onWritten(status: Int) {
         worker.post {
-            if (!transferring) return@post
+            if (!answered(Answer.WRITE)) return@post
             if (status != BluetoothGatt.GATT_SUCCESS) {
                 retry("write at $offset failed ($status)")
             } else if (verify) {
                 val gatt = gatt
                 val target = characteristic
-                val asked = try {
-                    gatt != null && target != null && gatt.readCharacteristic(target)
-                } catch (e: SecurityException) {
-                    false
-                }
+                val asked = gatt != null && target != null &&
+                    request(Answer.READ) { gatt.readCharacteristic(target) }
                 if (!asked) retry("read back at $offset refused")
             } else {
                 advance()
@@ -132,7 +147,7 @@
 
     internal fun onRead(value: ByteArray?, status: Int) {
         worker.post {
-            if (!transferring || !verify) return@post
+            if (!answered(Answer.READ)) return@post
             if (status == BluetoothGatt.GATT_SUCCESS && value != null && value.contentEquals(packet)) {
                 advance()
             } else {
@@ -145,18 +160,7 @@
     internal fun onDisconnected(handler: Handler?) {
         worker.post {
             if (handler != null) this.handler = handler
-            transferring = false
-            gatt = null
-            characteristic = null
-            if (finished) return@post
-            if (reconnects < retryCount) {
-                reconnects++
-                step("link lost, reconnect $reconnects")
-                this.handler?.sendEmptyMessageDelayed(UI_CMD_RECONNECT, RECONNECT_DELAY_MS)
-            } else {
-                finished = true
-                error("link lost, $reconnects reconnects tried")
-            }
+            linkLost()
         }
     }
 
@@ -171,11 +175,11 @@
         }
         val next = data.copyOfRange(offset, minOf(offset + maxOf(1, packetSize), data.size))
         packet = next
-        if (!write(gatt, target, next)) retry("write at $offset refused")
+        if (!request(Answer.WRITE) { write(gatt, target, next) }) retry("write at $offset refused")
     }
 
     @Suppress("DEPRECATION")
-    private fun write(gatt: BluetoothGatt, target: BluetoothGattCharacteristic, value: ByteArray): Boolean = try {
+    private fun write(gatt: BluetoothGatt, target: BluetoothGattCharacteristic, value: ByteArray): Boolean =
         if (Build.VERSION.SDK_INT >= 33) {
             gatt.writeCharacteristic(target, value, BluetoothGattCharacteristic.WRITE_TYPE_DEFAULT) ==
                 BluetoothStatusCodes.SUCCESS
@@ -184,8 +188,38 @@
             target.value = value
             gatt.writeCharacteristic(target)
         }
-    } catch (e: SecurityException) {
-        false
+
+    /** Makes one request; true if the stack took it, and [answer] is then waited for. */
+    private fun request(answer: Answer, ask: () -> Boolean): Boolean {
+        val asked = try {
+            ask()
+        } catch (e: SecurityException) {
+            false
+        }
+        if (asked) await(answer)
+        return asked
+    }
+
+    private fun await(answer: Answer) {
+        worker.removeCallbacks(timeoutTask)
+        awaiting = answer
+        val limit = if (answer == Answer.DISCONNECT) DISCONNECT_TIMEOUT_MS else answerTimeout.toLong()
+        if (limit > 0) worker.postDelayed(timeoutTask, limit)
+    }
+
+    /** Whether [answer] is the one waited for; if so the wait is over. */
+    private fun answered(answer: Answer): Boolean {
+        if (awaiting != answer) return false
+        worker.removeCallbacks(timeoutTask)
+        awaiting = null
+        return true
+    }
+
+    /** Forgets the outstanding answer and the delayed write, so neither reaches into another link. */
+    private fun stopTimers() {
+        worker.removeCallbacks(timeoutTask)
+        worker.removeCallbacks(writeTask)
+        awaiting = null
     }
 
     private fun advance() {
@@ -198,7 +232,7 @@
             send(UI_CMD_UPDATE_PROGRESS, percent)
             send(UI_CMD_UPDATE_TIMER_COUNTE, elapsed())
         }
-        worker.postDelayed({ writeNext() }, writeDelay.toLong())
+        worker.postDelayed(writeTask, writeDelay.toLong())
     }
 
     private fun retry(reason: String) {
@@ -208,7 +242,7 @@
             return
         }
         AppLogger.log("PXI $reason, try $attempts of $retryCount")
-        worker.postDelayed({ writeNext() }, writeDelay.toLong())
+        worker.postDelayed(writeTask, writeDelay.toLong())
     }
 
     private fun complete(gatt: BluetoothGatt) {
@@ -226,7 +260,57 @@
         close(gatt)
     }
 
+    /** The answer waited for did not come in time. */
+    private fun onTimeout() {
+        val missing = awaiting ?: return
+        awaiting = null
+        when (missing) {
+            Answer.SERVICES -> hangUp("no answer to service discovery")
+            Answer.WRITE -> hangUp("no answer to write at $offset")
+            Answer.READ -> hangUp("no answer to read back at $offset")
+            Answer.DISCONNECT -> {
+                // Not even the disconnect is confirmed: once closed, the link reports nothing more.
+                gatt?.let { close(it) }
+                linkLost()
+            }
+        }
+    }
+
+    /** Gives up a silent link; [onDisconnected], or else the timeout, then counts it as lost. */
+    private fun hangUp(reason: String) {
+        val gatt = gatt ?: return
+        AppLogger.log("PXI $reason within $answerTimeout ms, hanging up")
+        silence = reason
+        transferring = false
+        try {
+            gatt.disconnect()
+        } catch (e: SecurityException) {
+            AppLogger.log("PXI disconnect: $e")
+        }
+        await(Answer.DISCONNECT)
+    }
+
+    /** Asks for a reconnect while the file is not all sent and tries are left. */
+    private fun linkLost() {
+        stopTimers()
+        transferring = false
+        gatt = null
+        characteristic = null
+        val reason = silence ?: "link lost"
+        silence = null
+        if (finished) return
+        if (reconnects < retryCount) {
+            reconnects++
+            step("$reason, reconnect $reconnects")
+            handler?.sendEmptyMessageDelayed(UI_CMD_RECONNECT, RECONNECT_DELAY_MS)
+        } else {
+            finished = true
+            error("$reason, $reconnects reconnects tried")
+        }
+    }
+
     private fun close(gatt: BluetoothGatt) {
+        stopTimers()
         this.gatt = null
         characteristic = null
         try {
@@ -254,6 +338,9 @@
             UUID.fromString(value)
         }
 
+    /** What can be waited for; never more than one at a time. */
+    private enum class Answer { SERVICES, WRITE, READ, DISCONNECT }
+
     companion object {
         private const val UI_CMD_UPDATE_OTA_STEP = 0
         private const val UI_CMD_UPDATE_ERROR_MSG = 1
@@ -261,6 +348,7 @@
         private const val UI_CMD_RECONNECT = 5
         private const val UI_CMD_UPDATE_PROGRESS = 8
         private const val RECONNECT_DELAY_MS = 1000L
+        private const val DISCONNECT_TIMEOUT_MS = 5000L
 
         private val instance = OtaHelper()
 
